Example categories and projects show up in the wizard tree in whatever order the file system lists them, so the same examples can appear in a different order on different machines. Children should appear in a predictable alphabetical order by folder name.

When a category has an information.properties file, init() walks over exampleCategory.listFiles() and adds each child in the order it comes back. An item comes first if it passes ExampleCategoryItem.isExample, and a nested ExampleCategory is added if it passes isValidCategory. File.listFiles() promises no order. Whatever order the platform gives becomes the order of getChildren(). The tree content provider turns that list straight into an array, so the wizard shows the raw file system order. Take a folder holding "Timer", "adc" and "Blinky". Today it can come out as Timer, adc, Blinky on one machine and in some other order on another. After the change it is always adc, Blinky, Timer.

I want to sort the File array before the loop, not sort the examples list afterwards. That keeps the existing rule untouched: each child is tested as an example first and then as a category. It also means items and subcategories are ordered together by folder name, with no new comparison over ExampleTreeItem. I compare with compareToIgnoreCase because people expect "adc" next to "Blinky" rather than after every capitalised name. If two names differ only in case, I fall back to a case-sensitive compareTo so the result never depends on the incoming order.

The code already targets Java 5 style, with explicit generic arguments on the ArrayList, so I use an anonymous Comparator<File> instead of a lambda. That needs imports for java.util.Arrays and java.util.Comparator. listFiles() is only reached after the info file has been found inside the folder, so it is a directory. I keep the call as it is today and add no null handling. The existing comment about example-versus-category precedence stays true. I extend it to say that children are visited in name order.

Nothing else changes. Root categories, filtering, names and descriptions all behave as before. Only the order of getChildren() changes, and callers that iterate it, such as the examples test, still get the same set of elements. A test should put mixed-case folder names in a temporary category and check that getChildren() returns them sorted case-insensitively, with a case-only tie ordered by the case-sensitive comparison.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -63,7 +65,20 @@
 
 		// Each child is tested as an example first. A folder with both .project and
 		// information.properties becomes an item, never a subcategory.
-		for (File file : exampleCategory.listFiles()) {
+		// Children are visited in case-insensitive name order, since listFiles() guarantees
+		// no order and the tree should look the same on every platform.
+		File[] children = exampleCategory.listFiles();
+		Arrays.sort(children, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				if (result == 0) {
+					result = a.getName().compareTo(b.getName());
+				}
+				return result;
+			}
+		});
+		for (File file : children) {
 			if (ExampleCategoryItem.isExample(file)) {
 				ExampleCategoryItem item = new ExampleCategoryItem(file);
 				item.setCategory(this);
